Snapshot records keep every value as the raw string from the array's response. Every caller has to repeat the same parsing: turning USERCAPACITY sectors into bytes, reading the rollback speed and cascade counters as numbers, reading the read-only, scheduled and host-exposure flags as booleans, and deciding from the rollback target fields whether a rollback is waiting or running. Each copy of that parsing can get the sector size or the empty-means-none rule wrong.

The class should offer typed views of these values. The raw string fields and the JSON the class reads and writes must stay exactly as they are.

Today the class is a plain carrier. Every field is a String annotated with the JSON key it maps to, and Lombok generates getters, setters, a builder and toString over those fields. The header says outright that callers must parse numbers and flags themselves. It also gives the one unit the header defines: USERCAPACITY is a count of 512-byte sectors. The field comments add two more facts. ROLLBACKSPEED is in MB/s. The two rollback target fields are empty when no rollback is happening and filled when one is waiting or running. So the knowledge needed to interpret these values lives in this class, but the code that applies it has to live in every caller.

That split is the weakness. A caller that wants a snapshot's size in bytes has to know the value is in sectors and that a sector is 512 bytes. It also has to handle a null or blank value, because the header says an absent or empty key leaves the field null. A caller that wants to know whether a snapshot is being rolled back has to know that checking ROLLBACKTARGETOBJID for emptiness is the signal. Each caller will decide these rules again, and some will decide them differently.

What I want is a small set of derived accessors that sit beside the raw fields and do not replace them. The raw getters such as getUserCapacity keep returning the untouched string, so anything that relies on them today behaves the same. The new accessors only add an interpreted view.

I limit the typed views to values whose meaning the file actually states. USERCAPACITY gets a byte conversion because its comment gives the unit. CONSUMEDCAPACITY, replicationCapacity and SOURCELUNCAPACITY have no unit in their comments, so I leave them alone rather than guess that they are also sectors. ROLLBACKSPEED is documented as MB/s, so it gets a numeric accessor named for that unit. CASCADEDLEVEL and CASCADEDNUM are a level and a count, so they are plain integers. EXPOSEDTOINITIATOR, ISSCHEDULEDSNAP and isReadOnly are described as yes/no questions, so they get Boolean views. TIMESTAMP, ROLLBACKRATE and HYPERCOPYIDS have no stated unit or format, so they stay string-only.

The main risk is the JSON mapping. The file relies on fastjson, and fastjson serializes public getXxx and isXxx methods as properties. If I add getUserCapacityBytes with no further marking, any code that writes these objects back to JSON would suddenly gain keys such as userCapacityBytes. That changes a wire format that other code may rely on. Every new public accessor therefore carries @JSONField(serialize = false). Deserialization is not a concern, because fastjson fills these objects through setters and none of the new accessors has a matching setter. Lombok's generated toString, builder and all-args constructor work from fields, and the only new field is static, so they are unaffected.

Name clashes with Lombok matter too. The class already has a field called isReadOnly, so Lombok generates getIsReadOnly. I must not produce another method with that name or an isReadOnly method that fastjson might confuse with the field. So the Boolean views are named getReadOnlyFlag, getScheduledSnapFlag and getExposedToInitiatorFlag. The integer views are getCascadedLevelValue and getCascadedNumValue. None of these names matches a field, so Lombok generates nothing that collides.

For absent values, the rule is that null or whitespace-only text means "not reported". The accessor then returns null, not zero or false. Returning zero for a missing capacity would look like a real answer. Returning false for a missing read-only flag would claim something the array never said. Returning null keeps the tri-state visible to the caller. I trim surrounding whitespace before parsing, which costs nothing and avoids a spurious failure on a padded value.

For malformed values, I do not swallow the problem. The numeric helpers let a NumberFormatException escape, but rethrow it with the JSON key in the message, so a caller can tell which field was bad. The flag helper accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. I considered also mapping "1" and "0". Nothing in the file says the array uses those, so I would be guessing, and a loud failure is better than a wrong answer.

The byte conversion multiplies a long by 512. An absurd sector count could overflow, so I use Math.multiplyExact, which throws ArithmeticException instead of wrapping silently to a negative or wrong number. The sector size becomes a private static final constant, so the 512 appears once. Lombok ignores static fields for getters and constructors.

The rollback check is a primitive boolean, isRollbackPendingOrRunning, also marked not to serialize. It is true when either ROLLBACKTARGETOBJID or ROLLBACKTARGETOBJNAME has text, because both comments describe the same empty-versus-set rule. A record where only the name is filled should still count as a rollback in progress. Here there is no third state: if neither field has text, the documented meaning is "not rolling back", so false is the honest answer and not a guess.

Here are two examples. Take a record whose USERCAPACITY is "2097152". Today getUserCapacity returns "2097152" and the caller must do the arithmetic. After the change that getter still returns "2097152", and getUserCapacityBytes returns 1073741824, the same figure the header works through. Now take a record where ROLLBACKTARGETOBJID is "15", isReadOnly is "FALSE" and ISSCHEDULEDSNAP is absent. Today all three are just strings or null. After the change, isRollbackPendingOrRunning is true, getReadOnlyFlag is Boolean.FALSE and getScheduledSnapFlag is null. An isReadOnly of "yes" would make getReadOnlyFlag throw IllegalArgumentException naming isReadOnly.

Some comments have to change. The header's statement that callers must parse everything themselves becomes false, so I reword it. It should say the strings are still kept as received and that typed views exist for fields with a defined meaning, and that those views are not written back to JSON. I also add a short pointer in each affected field's comment to its typed accessor, so someone reading a field finds the interpretation next to it. The existing Chinese descriptions stay untouched.

A test should pin these points down. The 2097152-to-1073741824 conversion. Null and blank inputs giving null for every numeric and flag accessor. Case-insensitive "TRUE"/"false" handling. Exceptions with the key in the message for "abc" and "yes". An overflow for a sector count near Long.MAX_VALUE. The rollback check with only the ID, only the name, both, or neither set. Most importantly, a round trip through fastjson: a parsed record serialized back out should produce exactly the same keys as before, with no userCapacityBytes or rollbackPendingOrRunning key appearing.

@@ -3,10 +3,13 @@
  * turn each object into a typed Java instance. Each field's @JSONField name is the key it reads
  * and writes, and that name is kept exactly as the response spells it. Most keys are upper case,
  * but some are camel case, such as replicationCapacity, snapCgName, isReadOnly and vstoreId. Every
- * value is kept as a String, so callers must parse numbers and flags themselves. For example, a
- * USERCAPACITY of "2097152" is a count of 512-byte sectors, and 2097152 × 512 gives 1073741824
- * bytes. An empty or absent key leaves its field null, and for the rollback target fields, null
- * means no rollback is waiting or running.
+ * value is still stored as the String received, and each field's getter returns it unchanged.
+ * For fields whose meaning is defined here, typed views are also offered: USERCAPACITY in bytes,
+ * ROLLBACKSPEED in MB/s, the cascade level and count, the true/false flags, and whether a
+ * rollback is waiting or running. For example, a USERCAPACITY of "2097152" is a count of
+ * 512-byte sectors, and 2097152 × 512 gives 1073741824 bytes. An empty or absent key leaves its
+ * field null and makes the typed view return null, and for the rollback target fields, null
+ * means no rollback is waiting or running. The typed views are never written back to JSON.
  */
 package com.huawei.esdk.client.api.response;
 
@@ -28,6 +31,11 @@
 public class SnapshotResult {
 
     /**
+     * Size of one sector in bytes, the unit of USERCAPACITY
+     */
+    private static final long SECTOR_SIZE_BYTES = 512L;
+
+    /**
      * 类型ID
      */
     @JSONField(name = "TYPE")
@@ -101,6 +109,7 @@
 
     /**
      * 恢复速度(MB/s)
+     * Numeric view: {@link #getRollbackSpeedMbPerSecond()}
      */
     @JSONField(name = "ROLLBACKSPEED")
     private String rollbackSpeed;
@@ -113,6 +122,7 @@
 
     /**
      * 是否可用于主机端相关操作
+     * Boolean view: {@link #getExposedToInitiatorFlag()}
      */
     @JSONField(name = "EXPOSEDTOINITIATOR")
     private String exposedToInitiator;
@@ -125,6 +135,7 @@
 
     /**
      * 快照的容量,单位为扇区（1扇区=512B）
+     * Byte count: {@link #getUserCapacityBytes()}
      */
     @JSONField(name = "USERCAPACITY")
     private String userCapacity;
@@ -162,12 +173,14 @@
 
     /**
      * cascaded层级
+     * Numeric view: {@link #getCascadedLevelValue()}
      */
     @JSONField(name = "CASCADEDLEVEL")
     private String cascadedLevel;
 
     /**
      * 应用该快照的历史快照数量
+     * Numeric view: {@link #getCascadedNumValue()}
      */
     @JSONField(name = "CASCADEDNUM")
     private String cascadedNum;
@@ -186,12 +199,14 @@
 
     /**
      * 等待或正在执行回滚操作的LUN ID，空为未回滚，有值为正在回滚或者等待回滚
+     * See {@link #isRollbackPendingOrRunning()}
      */
     @JSONField(name = "ROLLBACKTARGETOBJID")
     private String rollbackTargetObjId;
 
     /**
      * 等待或正在执行回滚操作的LUN 名称，空为未回滚，有值为正在回滚或者等待回滚
+     * See {@link #isRollbackPendingOrRunning()}
      */
     @JSONField(name = "ROLLBACKTARGETOBJNAME")
     private String rollbackTargetObjName;
@@ -222,6 +237,7 @@
 
     /**
      * 快照是否为定时生成
+     * Boolean view: {@link #getScheduledSnapFlag()}
      */
     @JSONField(name = "ISSCHEDULEDSNAP")
     private String isScheduledSnap;
@@ -234,6 +250,7 @@
 
     /**
      * 是否是只读快照
+     * Boolean view: {@link #getReadOnlyFlag()}
      */
     @JSONField(name = "isReadOnly")
     private String isReadOnly;
@@ -267,4 +284,135 @@
 	 */
 	@JSONField(name = "vstoreName")
 	private String vstoreName;
+
+    /**
+     * Returns USERCAPACITY as a byte count, converting from 512-byte sectors. For example,
+     * "2097152" gives 1073741824.
+     *
+     * @return capacity in bytes, or null when the key is absent or blank
+     * @throws NumberFormatException if the value is not a whole number
+     * @throws ArithmeticException if the byte count does not fit in a long
+     */
+    @JSONField(serialize = false)
+    public Long getUserCapacityBytes() {
+        Long sectors = parseLongValue("USERCAPACITY", userCapacity);
+        return sectors == null ? null : Math.multiplyExact(sectors, SECTOR_SIZE_BYTES);
+    }
+
+    /**
+     * Returns ROLLBACKSPEED as a number of MB/s.
+     *
+     * @return rollback speed in MB/s, or null when the key is absent or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Long getRollbackSpeedMbPerSecond() {
+        return parseLongValue("ROLLBACKSPEED", rollbackSpeed);
+    }
+
+    /**
+     * Returns CASCADEDLEVEL as a number.
+     *
+     * @return cascaded level, or null when the key is absent or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getCascadedLevelValue() {
+        return parseIntValue("CASCADEDLEVEL", cascadedLevel);
+    }
+
+    /**
+     * Returns CASCADEDNUM as a number.
+     *
+     * @return cascaded snapshot count, or null when the key is absent or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JSONField(serialize = false)
+    public Integer getCascadedNumValue() {
+        return parseIntValue("CASCADEDNUM", cascadedNum);
+    }
+
+    /**
+     * Returns EXPOSEDTOINITIATOR as a Boolean.
+     *
+     * @return the flag, or null when the key is absent or blank
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    @JSONField(serialize = false)
+    public Boolean getExposedToInitiatorFlag() {
+        return parseFlag("EXPOSEDTOINITIATOR", exposedToInitiator);
+    }
+
+    /**
+     * Returns ISSCHEDULEDSNAP as a Boolean.
+     *
+     * @return the flag, or null when the key is absent or blank
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    @JSONField(serialize = false)
+    public Boolean getScheduledSnapFlag() {
+        return parseFlag("ISSCHEDULEDSNAP", isScheduledSnap);
+    }
+
+    /**
+     * Returns isReadOnly as a Boolean.
+     *
+     * @return the flag, or null when the key is absent or blank
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    @JSONField(serialize = false)
+    public Boolean getReadOnlyFlag() {
+        return parseFlag("isReadOnly", isReadOnly);
+    }
+
+    /**
+     * Tells whether a rollback of this snapshot is waiting or running, which is the case when
+     * ROLLBACKTARGETOBJID or ROLLBACKTARGETOBJNAME holds a value.
+     *
+     * @return true if a rollback target is set
+     */
+    @JSONField(serialize = false)
+    public boolean isRollbackPendingOrRunning() {
+        return hasText(rollbackTargetObjId) || hasText(rollbackTargetObjName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseLongValue(String key, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static Integer parseIntValue(String key, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
+
+    private static Boolean parseFlag(String key, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " is not true or false: " + value);
+    }
 }
